A transaction record that passes between Android components as a Parcelable loses part of its data. The shift local id, business date and its group, ignore and customer debt flags, open/close shift values, presave id, asset totals with their temporary versions, report flag and several others are filled from JSON, yet all come back null on the receiving side, with no error. Wanted: a record rebuilt from a Parcel carries every value the sent one had, with absent values still null and already surviving fields unaffected. Otherwise a receiving screen cannot tell lost data from data the server never sent.

Apart from its setters, DataTransactionServerModel has two ways of being filled. Gson binds fields by the key in each annotation, and the Parcel constructor fills them by position from a stream of strings. The first route covers far more of the class than the second. The Parcel constructor stops after process_flg and transfer_asset_name, and the comment beside them says outright that no other field declared after transactionFeeShip is read. The writing side stops at the same two fields, so the two halves agree with each other and nothing ever fails; the values just disappear.

The class comment even describes this as a property of the design: fields left out of the sequence come back null in a copy, even when the JSON set them. I read that as a documented gap and not as a feature. Someone who receives the object through an Intent or a Bundle holds the same type with the same getters and has no sign that eighteen of its values are no longer trustworthy. A null from getShift_local_id can mean that the server omitted the key, or that the object was parceled on the way.

A concrete record shows it. Take JSON with id "812", transfer_asset_name "Cash", customerdebtflg "1" and after_asset_total "1500000". Written to a Parcel and read back under the present lines, id is "812" and transfer_asset_name is "Cash", but customerdebtflg and after_asset_total are both null, because neither was ever written. With the sequence extended, the same round trip gives "812", "Cash", "1" and "1500000".

The loss matters because these fields are used as real data elsewhere. The repository that turns a server record into a local one parses the customer debt flag and the after-asset total, and copies the temporary after-asset total across. If a record that has been through a Parcel is ever fed to that mapping, it stores whatever the parsers make of null in place of the server's value. Whether such a path exists today still has to be checked, but the model should not be what makes it dangerous.

The direct remedy is to let the Parcel carry everything the class holds. The current sequence has 44 positions and eighteen fields are missing from it, so the complete one has 62. Every field is a String, so the existing writeString and readString pair is all that is needed, and no new import or helper comes into it.

I append the missing fields after position 44 and do not weave them into declaration order. process_flg and transfer_asset_name are declared after most of the missing fields, so strict declaration order would shift both and make their documented positions wrong. Appending leaves positions 1 to 44 as they are, including categoryName at 37, and the new block is easy to compare between the two sides because it follows declaration order within itself.

One alternative is to carry only the fields that look important, such as the totals and the debt flag. I reject that because it keeps the same trap with a shorter list: the next person to read is_deposit or tran_category from a received record gets an unexplained null. A complete sequence also gives a far simpler rule to maintain, namely that every instance field is in it.

Another alternative is to write a keyed container, so that order no longer matters. That would replace the positional format the class is built around, repeat a key for each value in every parcel, and rework 44 reads that already work. Serialising the whole object to JSON inside the Parcel has a similar cost, and a Gson restricted to @Expose fields would also need care with categoryName, which has no annotation of its own. Neither is worth it for a list of plain strings.

The real risk in positional code is a mismatch between the two sides. If the read of pre_asset_total_tmp and after_asset_total_tmp were swapped relative to the writes, nothing would crash; the two amounts would trade places. If one write were missing, every later read would shift by one. So I keep the eighteen reads and eighteen writes in the same order with the same group comments, which lets a reviewer hold the two blocks against each other.

Null needs no special handling. For a record whose JSON has only id "813", all of the other fields are null; writeString accepts null and readString returns null for it. The rebuilt copy therefore has id "813" and null everywhere else, which is what the present lines give as well. An empty string also stays an empty string, so callers that tell null and "" apart see the distinction they saw before the trip.

The visible difference for callers is confined to getters called on a rebuilt object: where they return null today for these eighteen fields, they return the value that was written. Code that relies on that null would notice, though I think that is improbable. Each parcel also becomes slightly larger, by eighteen short strings or null markers. For a single record that is negligible; a very long list in one Intent already has to mind the transaction size limit, and this moves it a little closer.

Compatibility between differing formats is not a concern as far as I can judge. A Parcel is meant for passing live data and not for storage, and both ends here are compiled from the same class. If some code saves marshalled bytes to disk, the longer sequence would read past the end of old data, so that deserves a quick search, but it would be a misuse of Parcel in any case.

Several comments become false and have to move with the behaviour. The class comment gives 44 as the count and promises nulls for omitted fields. The notes on shift_local_id, the shift values, the asset totals and the temporary totals all say they are not parceled, and transfer_asset_name is called the final field. I correct each one and state the full count only in the class comment, so that there are fewer numbers to go stale; the creator's comment can simply speak of the strings the object was written with.

A test should set all 62 fields to distinct values, for instance each field's own name, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. It should also check that no data is left unread afterwards, which catches a write without a read, and repeat the trip with an empty object to pin the nulls. Putting two records into one Parcel back to back and reading both is a good further check, since any imbalance in the first spoils the second.

@@ -2,9 +2,10 @@
  * Holds one transaction record as Gson reads it from JSON keys, and lets that record cross Android
  * components as a Parcelable. Every field is a String kept exactly as received, so amounts, dates
  * and flags need parsing by callers before any arithmetic or comparison. The Parcel constructor
- * and writeToParcel must handle the same 44 fields in the same order, because a Parcel has no
- * field names and is read back by position. Fields left out of that sequence come back null in a
- * copy rebuilt from a Parcel, even when the JSON set them.
+ * and writeToParcel must handle the same 62 fields in the same order, because a Parcel has no
+ * field names and is read back by position. Those 62 are all the instance fields of this class, so
+ * a copy rebuilt from a Parcel carries every value the JSON set. A field added later has to join
+ * both sequences, otherwise it comes back null in such a copy.
  */
 package vn.valbetia.servicehour.data.remote.model.transaction;
 
@@ -24,7 +25,7 @@
      * local id into versionCode. A null written with writeString reads back as null.
      */
     protected DataTransactionServerModel(Parcel in) {
-        // Position 1 of 44, paired with the first writeString in writeToParcel.
+        // Position 1, paired with the first writeString in writeToParcel.
         id = in.readString();
         transactionLocalId = in.readString();
         versionCode = in.readString();
@@ -68,10 +69,32 @@
         transactionSurchage = in.readString();
         transactionDiscount = in.readString();
         transactionFeeShip = in.readString();
-        // process_flg and transfer_asset_name are the last two positions, matching the final two
-        // writes. No other field declared after transactionFeeShip is read.
+        // Positions 43 and 44. These two come ahead of fields that are declared before them, so
+        // the sequence as a whole is not the declaration order.
         process_flg = in.readString();
         transfer_asset_name = in.readString();
+        // Positions 45 to 62 hold all remaining fields, in declaration order among themselves.
+        // Shift, business date and debt values.
+        shift_local_id = in.readString();
+        revenueship_flg = in.readString();
+        transaction_business_date = in.readString();
+        transaction_ignore = in.readString();
+        transactionBusinessDateGroup = in.readString();
+        customerdebtflg = in.readString();
+        is_open_shift = in.readString();
+        openCloseShiftType = in.readString();
+        presave_transaction_id = in.readString();
+        // Asset totals and the report flag.
+        pre_asset_total = in.readString();
+        after_asset_total = in.readString();
+        total_asset = in.readString();
+        report_flg = in.readString();
+        // Temporary totals and the closing values.
+        pre_asset_total_tmp = in.readString();
+        after_asset_total_tmp = in.readString();
+        is_ran = in.readString();
+        is_deposit = in.readString();
+        tran_category = in.readString();
     }
 
     /**
@@ -81,8 +104,8 @@
     public static final Creator<DataTransactionServerModel> CREATOR = new Creator<DataTransactionServerModel>() {
         @Override
         public DataTransactionServerModel createFromParcel(Parcel in) {
-            // Delegates to the protected constructor, which consumes the 44 strings this object
-            // was written with.
+            // Delegates to the protected constructor, which consumes exactly the strings this
+            // object was written with.
             return new DataTransactionServerModel(in);
         }
 
@@ -290,8 +313,8 @@
     private String transactionFeeShip;
 
     /**
-     * Bound to JSON but outside the Parcel sequence, so a copy rebuilt through CREATOR has it
-     * null.
+     * Position 45 in the Parcel sequence, directly after transfer_asset_name, although it is
+     * declared well before that field.
      */
     @Expose
     @SerializedName("shift_local_id")
@@ -358,8 +381,8 @@
     }
 
     /**
-     * Shift-related values (is_open_shift, openCloseShiftType) are also held as strings and are
-     * not parceled.
+     * Shift-related values (is_open_shift, openCloseShiftType) are also held as strings. They are
+     * parceled at positions 51 and 52.
      */
     @Expose
     @SerializedName("is_open_shift")
@@ -374,8 +397,8 @@
     private String presave_transaction_id;
 
     /**
-     * pre_asset_total, after_asset_total and total_asset are parsed only from JSON. They come back
-     * null after a Parcel round trip.
+     * pre_asset_total, after_asset_total and total_asset are kept as raw strings and keep their
+     * values through a Parcel round trip, at positions 54 to 56.
      */
     @Expose
     @SerializedName("pre_asset_total")
@@ -394,22 +417,23 @@
     private String report_flg;
 
     /**
-     * One of the few fields declared after transactionFeeShip that is included in the Parcel
-     * sequence, at position 43.
+     * Follows transactionFeeShip directly in the Parcel sequence, at position 43, ahead of the
+     * fields declared between the two.
      */
     @Expose
     @SerializedName("process_flg")
     private String process_flg;
 
     /**
-     * The final field in the Parcel sequence, at position 44.
+     * Position 44 in the Parcel sequence, followed there by shift_local_id.
      */
     @Expose
     @SerializedName("transfer_asset_name")
     private String transfer_asset_name;
 
     /**
-     * The *_tmp values bind to their own keys and are not parceled.
+     * The *_tmp values bind to their own keys and are parceled separately from the totals without
+     * the suffix, at positions 58 and 59.
      */
     @Expose
     @SerializedName("pre_asset_total_tmp")
@@ -961,9 +985,31 @@
         parcel.writeString(transactionSurchage);
         parcel.writeString(transactionDiscount);
         parcel.writeString(transactionFeeShip);
-        // Positions 43 and 44 close the sequence and must remain the last two reads in the
-        // constructor.
+        // Positions 43 and 44. These two come ahead of fields that are declared before them, so
+        // the sequence as a whole is not the declaration order.
         parcel.writeString(process_flg);
         parcel.writeString(transfer_asset_name);
+        // Positions 45 to 62 hold all remaining fields, in declaration order among themselves.
+        // Shift, business date and debt values.
+        parcel.writeString(shift_local_id);
+        parcel.writeString(revenueship_flg);
+        parcel.writeString(transaction_business_date);
+        parcel.writeString(transaction_ignore);
+        parcel.writeString(transactionBusinessDateGroup);
+        parcel.writeString(customerdebtflg);
+        parcel.writeString(is_open_shift);
+        parcel.writeString(openCloseShiftType);
+        parcel.writeString(presave_transaction_id);
+        // Asset totals and the report flag.
+        parcel.writeString(pre_asset_total);
+        parcel.writeString(after_asset_total);
+        parcel.writeString(total_asset);
+        parcel.writeString(report_flg);
+        // Temporary totals and the closing values.
+        parcel.writeString(pre_asset_total_tmp);
+        parcel.writeString(after_asset_total_tmp);
+        parcel.writeString(is_ran);
+        parcel.writeString(is_deposit);
+        parcel.writeString(tran_category);
     }
 }
